Breaking one half of a gentle slope pair can leave the other half stranded as a raised upper or a lower with nothing in front of it, when the break happens as a side effect of this block's own pair edits. Today, while the block rewrites its halves, it silences the mate reactions of every gentle slope on the thread, not only the two halves it is editing. The quiet period should cover only the halves actually being edited. Any other slope disturbed by the same edit should still revert to a tip when it loses its mate, as it does at any other time.

The block keeps pairs consistent through three reactions. updateShape demotes a half to a tip when the neighbour in its mate direction stops matching. onRemove demotes the surviving mate when a half is replaced by a different block. useLegacy copies material between the halves. The first two are muted whenever EDITING_PAIR holds TRUE. setPlacedBy, onRemove and useConnectionTool raise that flag around the setBlock calls they make on their own halves, so a transiently unmatched pair does not tear itself apart mid-edit.

The weakness is the scope of the mute. EDITING_PAIR is a single Boolean per thread, so while it is TRUE, updateShape and onRemove skip their checks for every gentle slope anywhere, not just the two or three positions being written. All of these writes use Block.UPDATE_ALL, so neighbours run updateShape synchronously inside the flagged window. If that destroys some other gentle slope half, its onRemove sees the flag and skips the mate demotion. The attached superclass probably pops a block whose support is gone. The mate's own updateShape toward the now-empty spot is skipped as well. Nothing ever revisits that mate afterwards, so it stays LOWER or UPPER with no partner.

A concrete case is a turn made with the connection tool. Take a lower at (0,64,0) whose forward is south, so its upper sits at (0,64,1). A plain click advances ROTATION, so the new forward is, say, west and nextUpperPos is (-1,64,0). The old upper at (0,64,1) is cleared to air. Now suppose an unrelated pair sits on top of it: a floor-attached lower at (0,65,1) with its upper at (1,65,1). If clearing (0,64,1) makes that lower fall off, its onRemove runs while EDITING_PAIR is TRUE and does nothing. The upper at (1,65,1) then gets updateShape from the west, and that is skipped too. The result is a lone UPPER showing the raised eight-to-sixteen-pixel profile with no lower under it. The code itself shows this state is meant to be impossible, because updateShape exists precisely to revert it.

The same leak exists in onRemove itself. When a broken half demotes its mate with UPDATE_ALL, any slope that reacts to the mate's shape change is muted too. In setPlacedBy the tip conversion has the same blanket effect, although in practice it disturbs less.

A second, smaller problem comes with the Boolean. Every finally block writes FALSE unconditionally instead of restoring what was there. Today that only works because nested entries are impossible: onRemove returns early under the flag. Once unrelated slopes are allowed to react during an edit, a nested onRemove can legitimately start its own edit. Blindly resetting to FALSE would then end the outer edit's protection early. Whatever replaces the Boolean has to nest properly.

So I want the mute keyed by position. EDITING_PAIR becomes a per-thread Set of BlockPos. A small begin helper adds the positions an edit is about to write and returns only those it newly added. An end helper removes exactly those, and an isEditingPair check asks whether a given position is marked. updateShape and onRemove test their own pos against the set instead of reading a global flag. With this design, an inner edit that overlaps an outer one releases only its own marks, so the outer edit stays protected until it finishes.

An alternative would be to keep the Boolean and make it a depth counter. That fixes nesting but not scope, because every slope would still be muted while the counter is above zero. Another alternative is to skip updateShape when neighborPos is marked rather than pos. That would wrongly mute other slopes that merely touch the edited halves. The precise statement is this: the halves this code is writing should not react, and everything else should. Marking the written positions says exactly that.

Which positions each edit marks follows from what it writes. setPlacedBy marks the new upper and the tip, because converting the tip to LOWER sends updateShape to the upper while it is still unmatched. onRemove marks the removed position and the mate it demotes. useConnectionTool marks lowerPos, oldUpperPos and nextUpperPos. When a sneak click keeps forward unchanged, nextUpperPos equals oldUpperPos, and the set simply absorbs the duplicate. That case matters: rewriting the lower with a new attachment sends updateShape to the old upper, which now sees a mismatched neighbour and must not demote. Its position is marked, so it doesn't. The rollback branch in the finally block also writes only those three positions, and it still runs before the marks are released.

Replaying the example under the new rule: the marked set is (0,64,0), (0,64,1) and (-1,64,0). The falling lower at (0,65,1) is not in it. Its onRemove therefore finds the matching upper at (1,65,1) and demotes it to a tip, marking (0,65,1) and (1,65,1) only for its own setBlock. The tool edit carries on with its own three marks intact and ends with the turned pair matched at (0,64,0) and (-1,64,0). The setPlacedBy case keeps its old behaviour for the pair itself. The upper at pos is marked, so the tip conversion cannot knock it back to a tip, exactly as the old flag intended.

A few details need care. updateShape may be handed a mutable position by the neighbour-shape machinery, so stored marks are made immutable, and lookups rely on BlockPos value equality, which works for either kind. The marks are not keyed by level. That is acceptable because the window covers only one synchronous call stack, and the block updates inside it stay in the level being edited. The set is thread-local as before, so the client and server threads of an integrated game cannot see each other's marks. Nothing changes for callers: the block's public surface, its state properties and its placement results are identical, and only the internal field's type changes.

Several comments describe a flag being raised or cleared: the file header, the field declaration, setPlacedBy, onRemove and the two spots in useConnectionTool. I will reword each to describe marked positions, so none of them claims a global mute any more.

A test should pin down the nesting rule first. Begin with (0,0,0) and (0,0,1). Start a nested edit with (0,0,1) and (0,0,2), and expect only (0,0,2) as newly added. End the inner edit and check that (0,0,0) and (0,0,1) are still marked while (0,0,2) is not. End the outer edit and check that nothing remains. A world-level test should build the stacked-pair arrangement above, turn the lower pair with the connection tool, and assert that the upper pair's surviving half ends as TIP. It should also assert that the turned pair ends as LOWER and UPPER with matching ATTACHMENT and ROTATION. Finally, a placement test should confirm that completing a pair still yields LOWER at the tip and UPPER at the target.

@@ -4,9 +4,9 @@
  * the spot a tip's forward direction points at. getStateForPlacement makes the new block the upper
  * half, and setPlacedBy converts the tip into the lower half and gives both block entities the
  * item's material. updateShape, onRemove and useLegacy keep a pair consistent: a half whose mate
- * is gone reverts to a tip, and a material change on one half is copied to the other. The
- * EDITING_PAIR flag is raised while this code writes both halves itself, so those mate reactions
- * stay quiet mid-edit.
+ * is gone reverts to a tip, and a material change on one half is copied to the other. While this
+ * code writes both halves itself, their positions are marked in EDITING_PAIR, so those mate
+ * reactions stay quiet there mid-edit while every other slope keeps reacting normally.
  */
 package com.miveren.miveren.block.copy;
 
@@ -15,7 +15,10 @@
 import com.miveren.miveren.block.material.CopyMaterialSupport;
 import com.miveren.miveren.compat.BlockInteractions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -70,8 +73,9 @@
      */
     private static final VoxelShape[][] ORIENTED_LOWER_SHAPES = createOrientedShapes(LOWER_SHAPE);
     private static final VoxelShape[][] ORIENTED_UPPER_SHAPES = createOrientedShapes(UPPER_SHAPE);
-    // Set while this block edits both halves itself, so mate checks are skipped.
-    private static final ThreadLocal<Boolean> EDITING_PAIR = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    // Positions whose halves this block is currently editing itself. Mate checks are skipped only
+    // at these positions, so slopes elsewhere that an edit disturbs still react normally.
+    private static final ThreadLocal<Set<BlockPos>> EDITING_PAIR = ThreadLocal.withInitial(HashSet::new);
 
     /**
      * If the click lands at least this far (in blocks) from the block centre along some candidate
@@ -135,9 +139,9 @@
         // The tip sits one step behind the upper half, opposite its forward direction.
         BlockPos tipPos = pos.relative(forward(state).getOpposite());
         BlockState tip = level.getBlockState(tipPos);
-        // Without the flag, converting the tip would run updateShape on this block while the pair
-        // is still unmatched, and this block would revert to a tip.
-        EDITING_PAIR.set(Boolean.TRUE);
+        // Without marking both positions, converting the tip would run updateShape on this block
+        // while the pair is still unmatched, and this block would revert to a tip.
+        List<BlockPos> editing = beginPairEdit(pos, tipPos);
         try {
             // Compatibility is re-checked against the live world. If the tip no longer qualifies
             // or cannot be set, the new block falls back to a lone tip with the item's material.
@@ -149,7 +153,7 @@
                 CopyMaterialSupport.applyItemToBlockEntity(level, pos, stack);
             }
         } finally {
-            EDITING_PAIR.set(Boolean.FALSE);
+            endPairEdit(editing);
         }
     }
 
@@ -183,8 +187,9 @@
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A lower half's mate lies ahead along forward, and an upper half's mate lies behind. If
         // the neighbour on that side stops being a matching opposite half, this half demotes
-        // itself to a tip.
-        if (!EDITING_PAIR.get() && state.getValue(PART) != GentleSlopePart.TIP) {
+        // itself to a tip. Only halves whose own position is being edited by this block skip
+        // the check.
+        if (!isEditingPair(pos) && state.getValue(PART) != GentleSlopePart.TIP) {
             Direction mateDirection = state.getValue(PART) == GentleSlopePart.LOWER
                     ? forward(state)
                     : forward(state).getOpposite();
@@ -198,20 +203,21 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // This only reacts when the block is replaced by a different block, not when it changes
-        // state. The surviving mate is turned into a tip under the flag, so its own updateShape
-        // does not also react.
-        if (!state.is(newState.getBlock()) && !EDITING_PAIR.get() && state.getValue(PART) != GentleSlopePart.TIP) {
+        // state, and not when this position is part of an edit this block is making itself. The
+        // surviving mate is turned into a tip with both positions marked, so its own updateShape
+        // does not also react, while other slopes disturbed by the change still do.
+        if (!state.is(newState.getBlock()) && !isEditingPair(pos) && state.getValue(PART) != GentleSlopePart.TIP) {
             Direction mateDirection = state.getValue(PART) == GentleSlopePart.LOWER
                     ? forward(state)
                     : forward(state).getOpposite();
             BlockPos matePos = pos.relative(mateDirection);
             BlockState mate = level.getBlockState(matePos);
             if (isMatchingMate(state, mate)) {
-                EDITING_PAIR.set(Boolean.TRUE);
+                List<BlockPos> editing = beginPairEdit(pos, matePos);
                 try {
                     level.setBlock(matePos, mate.setValue(PART, GentleSlopePart.TIP), Block.UPDATE_ALL);
                 } finally {
-                    EDITING_PAIR.set(Boolean.FALSE);
+                    endPairEdit(editing);
                 }
             }
         }
@@ -333,9 +339,10 @@
         CopiedMaterial oldUpperMaterial = upperHolder != null ? upperHolder.getCopiedMaterial() : material;
 
         boolean succeeded = false;
-        // While the halves are briefly unmatched or missing, the flag stops updateShape and
-        // onRemove from demoting or cascading.
-        EDITING_PAIR.set(Boolean.TRUE);
+        // While the halves are briefly unmatched or missing, marking all three positions stops
+        // updateShape and onRemove there from demoting or cascading. Slopes elsewhere that the
+        // edit disturbs still react normally.
+        List<BlockPos> editing = beginPairEdit(lowerPos, oldUpperPos, nextUpperPos);
         try {
             if (!nextUpperPos.equals(oldUpperPos)) {
                 // The vacated upper position is refilled with water if the old half was
@@ -386,8 +393,8 @@
                     CopyMaterialSupport.clearAt(level, oldUpperPos);
                 }
             }
-            // The flag is cleared on every exit path, including rollback.
-            EDITING_PAIR.set(Boolean.FALSE);
+            // Only this edit's own marks are released, on every exit path including rollback.
+            endPairEdit(editing);
         }
     }
 
@@ -508,6 +515,40 @@
                 || (part == GentleSlopePart.UPPER && candidatePart == GentleSlopePart.LOWER);
     }
 
+    /**
+     * Marks the given positions as being edited by this block and returns the ones that were not
+     * already marked. A nested edit therefore releases only its own marks in endPairEdit and
+     * leaves an enclosing edit protected.
+     */
+    private static List<BlockPos> beginPairEdit(BlockPos... positions) {
+        Set<BlockPos> editing = EDITING_PAIR.get();
+        List<BlockPos> added = new ArrayList<>(positions.length);
+        for (BlockPos position : positions) {
+            BlockPos immutable = position.immutable();
+            if (editing.add(immutable)) {
+                added.add(immutable);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Releases exactly the marks that the matching beginPairEdit call added.
+     */
+    private static void endPairEdit(List<BlockPos> added) {
+        Set<BlockPos> editing = EDITING_PAIR.get();
+        for (BlockPos position : added) {
+            editing.remove(position);
+        }
+    }
+
+    /**
+     * True while this block is editing the half at the given position itself.
+     */
+    private static boolean isEditingPair(BlockPos pos) {
+        return EDITING_PAIR.get().contains(pos);
+    }
+
     @Nullable
     private BlockPos findCompletionTip(BlockPlaceContext context) {
         // Pairing only starts when the held item is this block's item and carries a material.
